Exporting logs is all or nothing today. If a single selected log cannot be opened or read, for example because it was rotated away or is really a directory, the whole export fails with LogExportException and a useless archive stays on disk. The readable logs are usually what the user needs. An export should deliver everything that can be read, and the archive itself should say which logs are missing or incomplete and why. If none of the selected logs can be opened, it should still fail with LogExportException. A failed export should leave no archive behind.

The zipping job treats every failure alike. For each file it calls putNextEntry, opens a FileInputStream, copies the bytes and closes the entry, all inside one use block on the ZipOutputStream. An IOException from any of these calls ends the loop, comes out of await, and zipLogs wraps it in a LogExportException. So a log that cannot be opened costs the user every other log as well.

This is easy to hit, because the list of files is fixed before the job runs. A log that was there when the names were collected can be gone when the loop reaches it, since whatever writes the logs probably also rotates them. A directory with a matching name has the same effect every time, because FileInputStream refuses to open a directory. In that second case no retry helps: each export over that selection fails in the same way.

There is a second consequence on disk. The archive is created at its final path inside logDir before the first log is opened, and nothing removes it when the loop throws. The use block only closes the stream. Every failed attempt therefore leaves another logs_ file behind, which nobody receives, because zipLogs throws instead of returning it.

Take a selection of app_2022050110.log, which is readable, and a directory called imsdk. Under the present lines, FileInputStream throws FileNotFoundException for imsdk, the caller gets a LogExportException, and the zip stays in the directory. Under the new lines, the archive is returned with app_2022050110.log in it, plus an export_problems.txt entry with one line that starts with "imsdk: left out, java.io.FileNotFoundException".

The simplest remedy would be to catch IOException around the body of the loop and carry on. I reject that for two reasons. It would also swallow failures of the archive itself, so a full disk would look like a series of bad logs and end in a broken zip that is reported as a success. It would also hide the gap: whoever opens the archive later would take a missing hour to mean that nothing was logged then.

So I separate the side that reads from the side that writes. addLog catches IOException only around opening the file, and copyLog catches it only around input.read. The calls on out, namely putNextEntry, write and closeEntry, stay outside those handlers. A write failure still travels through await and is wrapped in LogExportException as before.

The order inside addLog matters too. The present loop starts the entry first and opens the file afterwards, so simply skipping a bad file would leave an empty entry under its name. I open the file first, and putNextEntry runs only once that has succeeded. A log that cannot be opened then has no entry at all, and its absence agrees with the words "left out" in the report.

A failure in the middle of a log is different, because part of it is already in the archive and cannot be taken back from a ZipOutputStream. I keep that part, close the entry and report the log as incomplete. If reads of 2048 bytes succeed twice and the third one fails, the entry holds 4096 bytes and the report says so in general terms. The first part of a log is still worth having, provided nobody mistakes it for the whole.

To keep the read side down to a single call, copyLog reads until read returns a negative count and no longer asks available first. The available call can throw as well, so keeping it would mean guarding two calls for the same purpose. For an ordinary log file both loops copy the content up to its end, and the buffer keeps its size of 1024 * 2 bytes.

I put the report inside the archive because that is what reaches the person reading the logs. zipLogs returns a plain File, and changing that type would break callers for no gain. The report entry is written only if something went wrong, so an export in which every log is read has the same entries as today. Its name contains neither digits nor imsdk, while every selected name contains an hour number or imsdk, so it cannot clash with a log entry. A clash would matter, because ZipOutputStream rejects a duplicate entry name.

If no log can be opened at all, an archive with nothing but a report is not an export. writeArchive compares the number of logs left out with the size of logFiles and throws a LogExportException if they are equal. zipLogs rethrows that exception as it is, since wrapping it a second time would bury the message inside the text of a cause. Logs that opened but broke off do not count here, even if very little was read, because they do have an entry.

That case also makes cleaning up necessary, because by then the file already exists. The job catches Throwable, deletes zipFile and throws the same exception again, so the cleanup covers write errors and unexpected exceptions as well as unreadable selections. It sits outside the use block, which means the stream is closed before the delete. If closing fails too, use attaches that failure to the first exception and does not replace it. The early check for an empty selection stays where it is, and its comment now points to the later case.

For callers the signatures are the same. The debug settings view calls shareLogs and catches LogExportException, and that still compiles and still covers the failures that remain; it simply sees fewer of them. The existing test that expects LogExportException from zipLogs for the single hour 2022050110 should keep passing, whether nothing is selected or nothing can be opened, because both cases throw that type.

New tests should pin down three cases. With one readable log and a directory whose name carries the same hour, zipLogs should return an archive with the full content of the log, no entry for the directory, and a report that names it. With only such a directory, it should throw LogExportException and leave no new logs_ file. With readable logs only, the entries should be exactly those logs and no report. A directory suits this well, because it fails to open without any tricks with permissions; a read that breaks off midway is hard to provoke with real files, so I would check that path by review.

@@ -2,7 +2,8 @@
  * Exports app logs for an hour range. It picks the files in the log directory whose names contain
  * one of the hour stamps, zips them on the IO dispatcher, and offers the archive in a share
  * chooser. shareLogs checks the yyyyMMddHH bounds and then calls zipLogs followed by shareFile;
- * zipLogs can also be called on its own. Collecting and zipping failures surface as
+ * zipLogs can also be called on its own. A log that cannot be read does not stop the export; the
+ * archive then reports it in an extra entry. Other collecting and zipping failures surface as
  * LogExportException, while sharing failures are only logged.
  */
 package log.export
@@ -43,10 +44,22 @@
      */
     private val dateFormat by dateFormatLazy
 
+    /**
+     * Entry that reports missing and incomplete logs. Every selected log has an hour number or
+     * imsdk in its name and this name has neither, so the two never clash in an archive.
+     */
+    private const val PROBLEMS_ENTRY = "export_problems.txt"
+
     class LogExportException : IOException {
         constructor(message: String) : super(message)
         constructor(cause: Throwable) : super(cause)
     }
+
+    /**
+     * A log that is not fully in the archive: either it has no entry at all ([leftOut]), or its
+     * entry ends where reading failed.
+     */
+    private class LogProblem(val name: String, val leftOut: Boolean, val cause: IOException)
 
     /**
      * Share logs from start time to end time (include),
@@ -78,6 +91,9 @@
 
     /**
      * Return the zip file which contains the logs of the time range.
+     *
+     * Logs that cannot be read, or only in part, are reported in an extra entry of the zip file.
+     * If none of them can be opened, [LogExportException] is thrown and no zip file is left.
      */
     suspend fun zipLogs(startTime: CharSequence, endTime: CharSequence): File {
         // The bounds are read as plain numbers, not dates, and every integer between them is tried
@@ -103,14 +119,18 @@
         // Create zip file
         val zipFile = File(logDir, "logs_${System.currentTimeMillis()}.zip")
 
-        // Checked before anything is written, so an empty selection leaves no archive on disk.
+        // Checked before anything is written, so an empty selection leaves no archive on disk. A
+        // selection without a single readable log only shows while zipping, which cleans up itself.
         if (logFiles.isNullOrEmpty()) {
             throw LogExportException("Log files is empty")
         }
         try {
-            // await suspends until the IO job ends and rethrows its failure; only IOException is
-            // wrapped, and other exceptions pass through unchanged.
+            // await suspends until the IO job ends and rethrows its failure; an IOException is
+            // wrapped unless it already is a LogExportException, and other exceptions pass
+            // through unchanged.
             zipFilesAsync(logFiles, zipFile).await()
+        } catch (e: LogExportException) {
+            throw e
         } catch (e: IOException) {
             throw LogExportException(e)
         }
@@ -144,24 +164,83 @@
     }
 
     /**
-     * Zip [logFiles] to [zipFile] in a coroutine thread.
+     * Zip [logFiles] to [zipFile] in a coroutine thread. [zipFile] is deleted if that fails.
      */
     private fun zipFilesAsync(logFiles: List<File>, zipFile: File) =
         GlobalScope.async(Dispatchers.IO) {
-            // Each log becomes one entry named by its bare file name and is copied in 2 KiB
-            // chunks; use closes the stream and finishes the archive even if a copy throws.
-            ZipOutputStream(FileOutputStream(zipFile)).use { out ->
-                val buffer = ByteArray(1024 * 2)
-                for (file in logFiles) {
-                    out.putNextEntry(ZipEntry(file.name))
-                    FileInputStream(file).use { input ->
-                        while (input.available() > 0) {
-                            val count = input.read(buffer)
-                            if (count > 0) out.write(buffer, 0, count)
-                        }
-                    }
-                    out.closeEntry()
-                }
-            }
+            try {
+                writeArchive(logFiles, zipFile)
+            } catch (e: Throwable) {
+                // The stream is closed by now, and nobody gets to see an archive that failed.
+                zipFile.delete()
+                throw e
+            }
+        }
+
+    /**
+     * Write every readable log of [logFiles] to [zipFile], followed by a report of the others.
+     */
+    private fun writeArchive(logFiles: List<File>, zipFile: File) {
+        ZipOutputStream(FileOutputStream(zipFile)).use { out ->
+            val buffer = ByteArray(1024 * 2)
+            val problems = logFiles.mapNotNull { file -> addLog(file, out, buffer) }
+            if (problems.count { it.leftOut } == logFiles.size) {
+                throw LogExportException("None of the log files can be opened")
+            }
+            if (problems.isNotEmpty()) {
+                out.putNextEntry(ZipEntry(PROBLEMS_ENTRY))
+                out.write(describe(problems).toByteArray())
+                out.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Add [file] to [out] as one entry named by its bare file name. Returns the problem if the log
+     * could not be read completely, or null; a failure to write the archive is thrown.
+     */
+    private fun addLog(file: File, out: ZipOutputStream, buffer: ByteArray): LogProblem? {
+        // Opened before the entry is started, so a log that cannot be opened leaves no empty entry.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            return LogProblem(file.name, true, e)
+        }
+        return input.use {
+            out.putNextEntry(ZipEntry(file.name))
+            val failure = copyLog(it, out, buffer)
+            out.closeEntry()
+            failure?.let { cause -> LogProblem(file.name, false, cause) }
+        }
+    }
+
+    /**
+     * Copy [input] to [out] until its end, which returns null, or until reading fails, which
+     * returns the failure. What was read before the failure stays in the archive.
+     */
+    private fun copyLog(
+        input: FileInputStream,
+        out: ZipOutputStream,
+        buffer: ByteArray
+    ): IOException? {
+        while (true) {
+            // Only the read is guarded: a failing write means the archive itself is broken.
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) return null
+            out.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * One line for each of [problems]: the log, what happened to it, and the cause.
+     */
+    private fun describe(problems: List<LogProblem>): String =
+        problems.joinToString(separator = "\n", postfix = "\n") { problem ->
+            val state = if (problem.leftOut) "left out" else "incomplete"
+            "${problem.name}: $state, ${problem.cause}"
         }
 }
